Batch inserts cannot be made all-or-nothing. The batch path ignores the result of each row insert, so if one row is rejected (a constraint violation, a missing column) the other rows are still committed and the caller gets SUCCESS. For log batches that belong together, a partly written batch is worse than none, and the caller cannot even tell it happened. Please add a batch mode where any rejected row cancels the whole batch. The result should clearly say "rolled back" and differ from a general error and from the schema-rebuild result. The existing batch behaviour must stay as it is.

The batch path today runs every ContentValues in the list through db.insert inside one transaction. It then calls setTransactionSuccessful and sets the status to SUCCESS. The javadoc says so directly: insert() results are not checked, so SUCCESS means the transaction was committed. The platform's insert probably catches the SQLException for a bad row and returns -1. The loop never looks at that value, so a rejected row drops out silently and every other row still commits.

Take a batch of three rows where row index 1 breaks a NOT NULL constraint. Rows 0 and 2 are written and row 1 is lost. performSynchronizedDBOperation returns 1 (SUCCESS), and nothing in the returned value shows the batch is incomplete. A caller that treats the batch as a unit, such as a set of log rows for one measurement, ends up with partial data it believes is whole.

The transaction handling is already suited to all-or-nothing. The finally block ends the transaction only if one was begun, and its comment notes that without setTransactionSuccessful every row is rolled back. To abandon the batch I only need to leave the try block before setTransactionSuccessful runs. The finally block then performs the rollback. I do not need new transaction code, and the existing comment stays accurate.

I considered simply making the current INSERT_BATCH strict. That would change what existing callers get for the same input. Some callers probably depend on best-effort behaviour, where one bad row should not throw away the rest. So strictness becomes a separate operation, INSERT_BATCH_STRICT, in TNAT_DB_OPERATIONS. Adding a value to the enum is compatible. Existing callers pass UPDATE by name, and that does not change. A switch elsewhere without a default would still compile.

I also considered returning the number of inserted rows from the existing mode. That changes the meaning of INSERT_BATCH's result, which is documented as SUCCESS or ERROR. A count would also still leave the partial rows in the table. The strict mode meets the actual need without touching that contract.

Inside insertBatch, a boolean strict parameter selects the behaviour. The method is private, and performSynchronizedDBOperation is its only entry point, so changing the signature is safe. The lenient branch calls db.insert exactly as now and continues. For the lenient path this changes nothing: same calls, same transaction, same SUCCESS.

The strict branch uses insertOrThrow, which insertTitle already uses, so I get the real exception and the row index instead of a bare -1. I catch SQLException around that single call inside the loop. The outer catch would also stop the loop, but it would report ERROR (-1) and a generic message. Catching per row lets me log which row failed and how many the batch held, and return a distinct code. I also check for a -1 result from insertOrThrow, matching the defensive check in insertTitle, and treat it the same way.

The distinct code is BATCH_ROLLED_BACK = -3. The file already keeps DB_UPGRADE (-2) apart from ERROR (-1) so callers can tell a schema rebuild from a failed write. The same reasoning applies here. A rolled-back strict batch is a definite outcome: nothing was written, and the data itself was bad. That differs from an unreadable table list or a null DB handle, which both give -1. A caller may reasonably drop or repair the batch on -3 but retry on -1.

With the three-row example under strict mode, the loop inserts row 0 and then hits row 1. insertOrThrow throws a constraint exception, the row-1 message is logged, and insertBatch returns -3. finally sees inTransaction() is true and calls endTransaction without a successful mark, so row 0 is rolled back and row 2 is never attempted. The table is unchanged and performSynchronizedDBOperation returns -3. The same input through INSERT_BATCH still returns 1 and keeps rows 0 and 2.

The early exits before the transaction behave the same in both modes. If the DB version differs from the configured one, or an upgrade is pending, upgradeDBSchema is scheduled and DB_UPGRADE is returned. If isDbEmpty reports -1 or -2, the method returns -1 without writing. An empty list commits an empty transaction and returns SUCCESS in either mode, since there is no row to reject. A null list throws inside the try, the generic Exception catch logs it, and the result is -1, again in both modes. A non-SQL exception thrown mid-loop in strict mode also ends at the outer catch with -1, and the rollback still happens through finally.

In performSynchronizedDBOperation, the INSERT_BATCH case passes false and the new case passes true. I add a break after INSERT_BATCH. It was the last case and fell out of the switch anyway, so the break changes nothing, but the new case can no longer be reached by fall-through. Both calls remain inside the synchronized block on insertTitleObject, so strict batches are serialised with every other operation, like the lenient ones.

The javadoc of insertBatch currently speaks of unchecked insert() results for the whole method. It has to describe both modes now. The javadoc of performSynchronizedDBOperation lists the results per operation and needs the strict operation's possible results added. The new constant and enum value get their own short comments in the file's style.

A test should pin these cases down. For a strict batch with one constraint-violating row in the middle, the result is BATCH_ROLLED_BACK and the table row count is unchanged. The same batch through INSERT_BATCH returns SUCCESS and keeps the valid rows. A fully valid strict batch returns SUCCESS and writes every row. A strict batch run while an upgrade is pending returns DB_UPGRADE without writing.

@@ -21,6 +21,12 @@
      * Kept apart from ERROR (-1) so callers can tell "schema being rebuilt" from a failed write.
      */
     public static final int DB_UPGRADE = -2;
+    /**
+     * Returned by INSERT_BATCH_STRICT when a row of the batch was rejected and the whole batch was
+     * rolled back. Kept apart from ERROR (-1) and DB_UPGRADE (-2) so callers can tell bad data
+     * from a failed or postponed write.
+     */
+    public static final int BATCH_ROLLED_BACK = -3;
     public static final int SUCCESS = 1;
 
     private static final String TAG = "TNAT_DB_Helper";
@@ -35,7 +41,12 @@
         UPDATE,
         DELETE,
         EXPORT,
-        INSERT_BATCH
+        INSERT_BATCH,
+        /**
+         * Like INSERT_BATCH, but all or nothing: if any row is rejected, no row of the batch is
+         * kept.
+         */
+        INSERT_BATCH_STRICT
     }
 
     public static TNAT_DB_Helper getInstance(Context context) {
@@ -56,9 +67,12 @@
     /**
      * If the open DB version differs from the configured one, or an upgrade is pending, this
      * schedules an upgrade and returns DB_UPGRADE without writing. All rows go in one transaction.
-     * insert() results are not checked, so SUCCESS means the transaction was committed.
-     */
-    private static long insertBatch(List<ContentValues> logCVs, String methodName, String caller, SQLiteDatabase db) {
+     * When strict is false, insert() results are not checked, so SUCCESS means the transaction was
+     * committed even if some rows were rejected. When strict is true, every row goes through
+     * insertOrThrow; the first rejected row stops the loop, the transaction is rolled back and
+     * BATCH_ROLLED_BACK is returned.
+     */
+    private static long insertBatch(List<ContentValues> logCVs, String methodName, String caller, SQLiteDatabase db, boolean strict) {
         long nStatus = -1;
 
         try {
@@ -76,7 +90,22 @@
             }
             db.beginTransaction();
             for (int cvIndex = 0; cvIndex < logCVs.size(); cvIndex++) {
-                db.insert(methodName, null, logCVs.get(cvIndex));
+                if (!strict) {
+                    db.insert(methodName, null, logCVs.get(cvIndex));
+                    continue;
+                }
+                long rowId;
+                try {
+                    rowId = db.insertOrThrow(methodName, null, logCVs.get(cvIndex));
+                } catch (SQLException e) {
+                    // Returning before setTransactionSuccessful lets finally roll the batch back.
+                    TNAT_SDK_Logger.e(caller, "Row " + cvIndex + " of " + logCVs.size() + " rejected in strict insertBatch, rolling back " + caller, e);
+                    return BATCH_ROLLED_BACK;
+                }
+                if (rowId == -1) {
+                    TNAT_SDK_Logger.w(caller, "Row " + cvIndex + " of " + logCVs.size() + " not inserted in strict insertBatch, rolling back " + caller);
+                    return BATCH_ROLLED_BACK;
+                }
             }
             db.setTransactionSuccessful();
             nStatus = SUCCESS;
@@ -125,8 +154,9 @@
 
     /**
      * All operations are serialised on insertTitleObject. The result is a row id for INSERT, a row
-     * count for UPDATE/DELETE, and SUCCESS or ERROR for INSERT_BATCH. EXPORT gives 1 if the copy
-     * worked, else -1. A null DB handle gives -1.
+     * count for UPDATE/DELETE, and SUCCESS or ERROR for INSERT_BATCH. INSERT_BATCH_STRICT gives
+     * the same results as INSERT_BATCH, or BATCH_ROLLED_BACK when a row was rejected and nothing
+     * was kept. EXPORT gives 1 if the copy worked, else -1. A null DB handle gives -1.
      */
     public static long performSynchronizedDBOperation(ContentValues contentValues, String tableName, String strLogTag, String where, TNAT_DB_OPERATIONS operation, File[] pathPairToCopyFile, List<ContentValues> logs) {
         long nStatus = -1;
@@ -157,7 +187,11 @@
                     }
                     break;
                 case INSERT_BATCH:
-                    rowID = insertBatch(logs, tableName, strLogTag, db);
+                    rowID = insertBatch(logs, tableName, strLogTag, db, false);
+                    break;
+                case INSERT_BATCH_STRICT:
+                    rowID = insertBatch(logs, tableName, strLogTag, db, true);
+                    break;
             }
         }
         return rowID;
